The category-tab tests only go from the "all" tab to the food tab. Nothing checks that going back to the all tab drops the food filter. That return path should bring back the unfiltered first page, reset the stored category and restore the tab colours, so a filter cannot quietly stick.

Today aCategoryTabReloadsThatCategory clicks quan_section_shipin_textview and then checks three things. The list holds exactly the goods(4, "美食") entries, prefs() stores category 7, and the food tab takes colorQuanRight while quan_section_quanbu_textview turns colorDarkGray. No test clicks the all tab afterwards. If that click reloaded nothing, kept the food filter, or left category 7 in preferences, the suite would still pass. Because the @Before hook resets the category to 0, 0 is probably the value the all tab stands for.

I will add one test next to the existing tab test. It starts loaded, clicks the food tab and waits for the filtered count, as the existing test does. It then clicks the all tab and waits for the first unfiltered page.

I considered waiting only for a row count of 20. That is unsafe, because the food list might also happen to hold 20 rows, and the wait would pass before the reload lands. So the wait also requires row 0 to carry the title of goods(4, null).get(0). I read that title into a local String before the lambda, because getString throws a checked JSONException that the wait's lambda cannot throw. After the wait, the test asserts three things. getNineCategory() must be back to 0. The all tab must now show colorQuanRight and the food tab colorDarkGray, the mirror of the existing colour checks.

Suppose there are, say, 30 position-4 goods and 5 food ones. Before the new test, a broken all tab could leave 5 food rows and category 7 with no failure. With it, the wait keeps waiting on those 5 rows and the test fails, and a list of 20 unfiltered rows with category 0 passes. I leave existing checks untouched. The only other change is the header comment: it lists what the class covers, so it gains the return to the all tab.

@@ -1,6 +1,7 @@
 /*
  * Tests QuanNineActivity, whose list loads without a keyword. It covers the first load of 20 rows,
- * paging to the end, switching category tabs, opening normal and restricted rows, and the loading
+ * paging to the end, switching category tabs and back to the all tab, opening normal and restricted
+ * rows, and the loading
  * dialog closing after an error page. Expected goods are the catalogue's position-4 entries.
  * Because the paging and tab tests write the loaded goods and the category into preferences, a
  * @Before hook resets both before every test.
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	public void theAllTabAfterACategoryReloadsTheWholeList() throws Exception {
+		QuanNineActivity activity = startLoaded();
+		TextView food = (TextView) activity.findViewById(R.id.quan_section_shipin_textview);
+		TextView all = (TextView) activity.findViewById(R.id.quan_section_quanbu_textview);
+		food.performClick();
+		List<JSONObject> foods = goods(4, "美食");
+		waitUntil(() -> rows(list(activity)).getCount() == foods.size());
+		// Going back to the all tab must drop the food filter: the first unfiltered page of 20 returns
+		// (checked by its first title too, in case the food list also has 20 rows) and category 0 is stored.
+		all.performClick();
+		String first = goods(4, null).get(0).getString("title");
+		waitUntil(() -> rows(list(activity)).getCount() == 20 && first.equals(goodsAt(list(activity), 0).getTitle()));
+		assertEquals(0, prefs().getNineCategory());
+		assertEquals(ContextCompat.getColor(activity, R.color.colorQuanRight), all.getCurrentTextColor());
+		assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGray), food.getCurrentTextColor());
+	}
+
+	@Test
 	public void aRowOpensTheGoodsAndARestrictedOneAsksALoggedOutUserToLogIn() throws Exception {
 		QuanNineActivity activity = startLoaded();
 		// The scan runs from 19 down to 0, so restricted ends on the lowest first-page index whose
